Once a market-auth fetch has been requested, the caller has no way to say it no longer wants the answer: its listener is called whenever the task ends or is cancelled, even if whoever asked has since moved on. Let a caller take its listener back. The queued fetch may still run to its end, and a listener from a newer request must keep getting its result.

A request stores its listener and the manager, and then starts the queue. From then on the LogicManager decides when taskEndCallback or taskCancelCallback arrives, and the result is turned into a call on the stored listener. The only thing that displaces that listener is a second request, which puts its own in the same slot. A caller that simply loses interest, say because its screen is gone, has no request to make and so stays subscribed. MarketAuthManager keeps one getter and one listener in fields and passes that listener to each request, so it is the sort of owner that would want to let go.

I want a public method, withdrawListener, that takes the listener to be dropped. Passing it in matters because there is only one slot. A method without an argument would silence whoever holds the slot at that moment, which may be a newer request's listener. Comparing by identity and returning when they differ means a caller can only take back its own.

For the empty slot I prefer a listener with two empty methods over null. The callbacks call mListener directly, so null would make a late result end in a NullPointerException unless every one of those calls gained a check. With a do-nothing listener in place, the callbacks stay as they are and a late result is dropped. Stopping the task itself would be the more thorough answer, but I know of no cancel operation on LogicManager that I could rely on; that would have to be checked there, and dropping the result already meets the need.

Take a request with listener A whose task later ends with a non-empty market. Today A gets onSuccess, unless a second request has replaced it in between. With the new method, calling withdrawListener(A) before the task ends means A hears nothing. If A's request is followed by one with listener B, withdrawListener(A) finds B in the slot and returns, and B is still told the result, as it is today. A caller that never uses the method sees no difference.

Some limits remain. The slot belongs to the getter and not to a single request, so a listener shared by two outstanding requests is withdrawn for both. If a new request is made after a withdrawal while the old task is still out, the old result goes to the new listener, just as an earlier result already does when a second request replaces the first. Calling the method before any request is harmless, since the next request stores its own listener. If callbacks arrive on another thread, a call already under way can still reach A; they probably come on the caller's thread, but that has to be checked. Tests should pin down that a withdrawn listener gets neither onSuccess nor onError and that no exception is thrown, that withdrawing A leaves B served, and that a listener passed to a fresh request after a withdrawal is called again. The class comment describes the single slot, so it should mention the withdrawal too.

@@ -3,7 +3,8 @@
  * one onSuccess or onError call on a listener. requestGetMarketAuth stores the listener and
  * manager, then starts the queue. The LogicManager later calls taskEndCallback or
  * taskCancelCallback, and both read their result from the LogicParameter the task filled in. Only
- * one listener is held, so a second request replaces the listener of the first.
+ * one listener is held, so a second request replaces the listener of the first. withdrawListener
+ * swaps it for one that does nothing, so a result that arrives afterwards is dropped.
  */
 package com.lanretix.market.device;
 
@@ -65,6 +66,32 @@
 		logicManager.startQueue();
 	}
 
+	/**
+	 * Stops the given listener from hearing the result of a request that is still out. The queued
+	 * task itself runs on. If a later request has already replaced the listener, nothing changes.
+	 */
+	public void withdrawListener(MarketAuthGetterListener listener)
+	{
+		if (mListener != listener)
+		{
+			return;
+		}
+		// The callbacks call mListener without a check, so a listener that does nothing takes the
+		// place of the withdrawn one.
+		mListener = new MarketAuthGetterListener()
+		{
+			@Override
+			public void onSuccess(LogicParameter dataMap)
+			{
+			}
+
+			@Override
+			public void onError(LogicType logicType, int responseCode, LogicParameter dataMap)
+			{
+			}
+		};
+	}
+
 	@Override
 	public void taskCancelCallback(LogicType logicType, LogicParameter dataMap)
 	{
